The slide layout repeats the same motion logic once per direction. The drag loop has two bound-snapping branches and two finish branches that differ only in the target bound, the finish state and the menu visibility. The release animation has the same split for its start and step phases. The loop that places every center page at offsetX is written twice, once in the MSG_MOVE handler and once in onLayout. Each pair has to be kept in step by hand. I want each concern to live in one place, with no change to how dragging, snapping, animating or layout behave.

Today RunnableOfManualMoving handles a finish state with two branches. One hides the menu for TOUCH_MOVE_TO_LEFT_FINISH and the other shows it for TOUCH_MOVE_TO_RIGHT_FINISH, and both guard leftPage against null and then set TOUCH_WAIT. Two more branches handle the attach areas. Each one sets offsetX to a bound, sends MSG_MOVE, stores a finish state and reposts the runnable. The right-hand branch uses MAX_LEFT_DIFF with TOUCH_MOVE_TO_RIGHT_FINISH, and the left-hand one uses 0 with TOUCH_MOVE_TO_LEFT_FINISH. Apart from the log text, those are the only differences.

RunnableOfAutoMoving has the same shape twice over. The two start states run identical bodies: show the menu, copy the current page's left edge into offsetX, move to the matching moving state and repost. The two moving states also share their bodies. Each adds countSpeed to offsetX and tests its own attach area. On a hit it snaps to 0 or MAX_LEFT_DIFF, sets the finish state and hides or shows the menu. It then sends MSG_MOVE and reposts in both the hit and miss arms, so the send and post are written four times.

The third copy is the center page placement. The handler's MSG_MOVE case loops over centerPageArray and lays each view at offsetX with the full screen size. onLayout runs the same loop. The only difference is that the handler reaches the field through SlideViewLayout.this.

My approach is a small helper for each duplicated concern, taking as parameters the values that differ. I place the helpers where the code they replace already runs. The drag runnable gets a snapToBound helper taking the bound and the finish state. It keeps the original order: offset, MSG_MOVE, state, repost. The two finish branches become one condition that picks GONE or VISIBLE from which finish state is present.

The animation runnable gets startAnimMove, which takes the next moving state, and stepAnimMove, which takes a direction flag. Inside stepAnimMove the MSG_MOVE send and the repost move out of the two arms to follow the attach check, since both arms ended with them. The outer class gets layoutCenterPages, and both the handler and onLayout call it.

The runnable helpers stay as members of their runnable classes rather than moving to the outer class. This matters because `this` inside them must still be the runnable that reposts itself. If they lived on SlideViewLayout, `this` would be the layout, so each helper would need the runnable passed in. I also considered merging the two runnables, since both step offsetX and send MSG_MOVE. Their state families and stop conditions differ, though: the drag loop ends once the state leaves the MASK_TOUCH_MOVE family, and the animation ends on any state outside its own. Merging them would change behaviour, not just structure, so I leave them separate.

Ordering inside stepAnimMove needs care. countSpeed reads state to choose the sign and the formula, so offsetX has to change before state moves to a finish value. The helper keeps that order: add countSpeed, then test the attach area, then set the finish state. The attach test runs on the new offsetX, as before. leftPage is dereferenced without a null check in the animation path and with one in the drag path. I keep both exactly as they are, because guarding the animation path would be a separate change.

Take a release at 700 on a 1080 px screen, where MAX_LEFT_DIFF is 756 and the interpolation factor is 0.25. The current lines step offsetX to 714, 724, 732 and 738. At 738 the distance to 756 is 18, under 20, so offsetX snaps to 756, the state becomes ANIM_MOVE_TO_RIGHT_FINISH and the menu stays visible. The next pass returns to TOUCH_WAIT. With the helpers the same sequence of offsets, states and visibility calls occurs, because stepAnimMove(false) applies the same arithmetic and the same inRightAttachArea test. Now take a drag whose offsetX reaches 745. Today the inRightAttachArea branch sets 756, sends MSG_MOVE, stores TOUCH_MOVE_TO_RIGHT_FINISH and reposts, and the next pass shows the menu and sets TOUCH_WAIT. snapToBound(MAX_LEFT_DIFF, TOUCH_MOVE_TO_RIGHT_FINISH) followed by the merged finish branch gives the same result.

Nothing public changes. The state field, TOUCH_WAIT, toggleSlide, showLeftSlide, hideLeftSlide and getCurrentSlideState keep their names and results, so the activities and pages that call them are unaffected. The handler comment still describes what MSG_MOVE does, since it still clamps and then lays every center page at that x. The onLayout comment stays beside the new call. The two comments explaining snapping and reposting move onto snapToBound. The comment about starting from the real left edge moves onto startAnimMove, so none of them is left describing code that no longer sits beneath it.

The existing screen test already checks that a toggle ends in TOUCH_WAIT with the expected slide state, and it should pass unchanged. A sharper test would release from a left edge above the 60% threshold and expect the page at MAX_LEFT_DIFF with the menu visible. A second would release below the threshold and expect the page at 0 with the menu GONE. Both should finish with the state back at TOUCH_WAIT, which pins the finish-state pass in RunnableOfAutoMoving.

@@ -164,6 +164,17 @@
 	 * and reposts itself while the state stays a touch-drag state.
 	 */
 	private class RunnableOfManualMoving implements Runnable {
+
+		// Within the attach distance of either bound, offsetX snaps to that bound and a finish
+		// state is set; reposting lets the next pass see the finish state and apply the menu
+		// visibility.
+		private void snapToBound(int bound, int finishState) {
+			SlideViewLayout.this.offsetX = bound;
+			mHandler.sendEmptyMessage(MSG_MOVE);
+			SlideViewLayout.this.state = finishState;
+			mHandler.postDelayed(this, ZERO_DELAY_TIME);
+		}
+
 		@Override
 		public void run() {
 
@@ -172,33 +183,20 @@
 			if ((SlideViewLayout.this.state & MASK_TOUCH_MOVE) > 0) {
 				// A finish state left by the previous pass hides or shows the menu, returns to
 				// TOUCH_WAIT and ends the passes.
-				if (TOUCH_MOVE_TO_LEFT_FINISH == SlideViewLayout.this.state) {
+				if (TOUCH_MOVE_TO_LEFT_FINISH == SlideViewLayout.this.state
+						|| TOUCH_MOVE_TO_RIGHT_FINISH == SlideViewLayout.this.state) {
 					if (leftPage != null) {
-						leftPage.setVisibility(View.GONE);
-					}
-					SlideViewLayout.this.state = TOUCH_WAIT;
-				} else if (TOUCH_MOVE_TO_RIGHT_FINISH == SlideViewLayout.this.state) {
-					if (leftPage != null) {
-						leftPage.setVisibility(View.VISIBLE);
+						leftPage.setVisibility(TOUCH_MOVE_TO_LEFT_FINISH == SlideViewLayout.this.state ? View.GONE
+								: View.VISIBLE);
 					}
 					SlideViewLayout.this.state = TOUCH_WAIT;
 				} else if (inRightAttachArea()) {
 					// snap to the bound when inside the attach area
-					// Within the attach distance of either bound, offsetX snaps to that bound and
-					// a finish state is set.
 					LogHelper.d(TAG, "read right bound, stop manual move...");
-					SlideViewLayout.this.offsetX = MAX_LEFT_DIFF;
-					mHandler.sendEmptyMessage(MSG_MOVE);
-					SlideViewLayout.this.state = TOUCH_MOVE_TO_RIGHT_FINISH;
-					// Reposting lets the next pass see the finish state and apply the menu
-					// visibility.
-					mHandler.postDelayed(this, ZERO_DELAY_TIME);
+					snapToBound(MAX_LEFT_DIFF, TOUCH_MOVE_TO_RIGHT_FINISH);
 				} else if (inLeftAttachArea()) {
 					LogHelper.d(TAG, "read left bound, stop manual move...");
-					SlideViewLayout.this.offsetX = 0;
-					mHandler.sendEmptyMessage(MSG_MOVE);
-					SlideViewLayout.this.state = TOUCH_MOVE_TO_LEFT_FINISH;
-					mHandler.postDelayed(this, ZERO_DELAY_TIME);
+					snapToBound(0, TOUCH_MOVE_TO_LEFT_FINISH);
 				} else {
 					// No bound reached: lay out the current offsetX and keep looping; offsetX
 					// itself changes only in dispatchTouchEvent.
@@ -235,53 +233,49 @@
 				}
 				mHandler.postDelayed(this, ZERO_DELAY_TIME);
 			} else if (ANIM_MOVE_TO_LEFT_START == state) {
-				leftPage.setVisibility(View.VISIBLE);
-				// Starting from the real left edge keeps the animation continuous with where the
-				// drag left the pages.
-				SlideViewLayout.this.offsetX = currentCenterPage.view.getLeft();
-				SlideViewLayout.this.state = ANIM_MOVE_TO_LEFT;
-				mHandler.postDelayed(this, ZERO_DELAY_TIME);
+				startAnimMove(ANIM_MOVE_TO_LEFT);
 			} else if (ANIM_MOVE_TO_RIGHT_START == SlideViewLayout.this.state) {
-				leftPage.setVisibility(View.VISIBLE);
-				SlideViewLayout.this.offsetX = currentCenterPage.view.getLeft();
-				SlideViewLayout.this.state = ANIM_MOVE_TO_RIGHT;
-				mHandler.postDelayed(this, ZERO_DELAY_TIME);
+				startAnimMove(ANIM_MOVE_TO_RIGHT);
 			} else if (ANIM_MOVE_TO_LEFT == SlideViewLayout.this.state) {
 				// check out whether in the attach area, if yes, auto move...
 				LogHelper.d(TAG, "anim move LEFT...");
 				// Interpolated steps shrink: from 400 the offsets run 300, 225, 169, 127 and on
 				// until one is under 20 and snaps to 0.
-				SlideViewLayout.this.offsetX += countSpeed();
-				if (inLeftAttachArea()) {
-					SlideViewLayout.this.offsetX = 0;
-					SlideViewLayout.this.state = ANIM_MOVE_TO_LEFT_FINISH;
-					leftPage.setVisibility(View.GONE);
-					mHandler.sendEmptyMessage(MSG_MOVE);
-					mHandler.postDelayed(this, ZERO_DELAY_TIME);
-				} else {
-					mHandler.sendEmptyMessage(MSG_MOVE);
-					mHandler.postDelayed(this, ZERO_DELAY_TIME);
-				}
+				stepAnimMove(true);
 			} else if (ANIM_MOVE_TO_RIGHT == SlideViewLayout.this.state) {
 				LogHelper.d(TAG, "anim move RIGHT...");
 				// From 700 with MAX_LEFT_DIFF 756 the offsets run 714, 724, 732, 738; 738 is
 				// within 20 of 756 and snaps to it.
-				SlideViewLayout.this.offsetX += countSpeed();
-				if (inRightAttachArea()) {
-					SlideViewLayout.this.offsetX = MAX_LEFT_DIFF;
-					SlideViewLayout.this.state = ANIM_MOVE_TO_RIGHT_FINISH;
-					leftPage.setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessage(MSG_MOVE);
-					mHandler.postDelayed(this, ZERO_DELAY_TIME);
-				} else {
-					mHandler.sendEmptyMessage(MSG_MOVE);
-					mHandler.postDelayed(this, ZERO_DELAY_TIME);
-				}
+				stepAnimMove(false);
 			} else if (ANIM_MOVE_TO_LEFT_FINISH == SlideViewLayout.this.state
 					|| ANIM_MOVE_TO_RIGHT_FINISH == SlideViewLayout.this.state) {
 				// Touches go to the children until this pass clears the animation state.
 				SlideViewLayout.this.state = TOUCH_WAIT;
 			}
+		}
+
+		// Shows the menu and starts the moving state from the page's left edge; starting from the
+		// real left edge keeps the animation continuous with where the drag left the pages.
+		private void startAnimMove(int moveState) {
+			leftPage.setVisibility(View.VISIBLE);
+			SlideViewLayout.this.offsetX = currentCenterPage.view.getLeft();
+			SlideViewLayout.this.state = moveState;
+			mHandler.postDelayed(this, ZERO_DELAY_TIME);
+		}
+
+		// One step toward the closed bound when toLeft, otherwise toward the open one; inside the
+		// attach area it snaps to the bound, sets the finish state and applies the menu
+		// visibility. countSpeed reads the moving state, so offsetX changes first.
+		private void stepAnimMove(boolean toLeft) {
+			SlideViewLayout.this.offsetX += countSpeed();
+			if (toLeft ? inLeftAttachArea() : inRightAttachArea()) {
+				SlideViewLayout.this.offsetX = toLeft ? 0 : MAX_LEFT_DIFF;
+				SlideViewLayout.this.state = toLeft ? ANIM_MOVE_TO_LEFT_FINISH
+						: ANIM_MOVE_TO_RIGHT_FINISH;
+				leftPage.setVisibility(toLeft ? View.GONE : View.VISIBLE);
+			}
+			mHandler.sendEmptyMessage(MSG_MOVE);
+			mHandler.postDelayed(this, ZERO_DELAY_TIME);
 		}
 	}// END - Runnable
 
@@ -312,13 +306,7 @@
 					currentCenterPage.view.setVisibility(View.VISIBLE);
 				}
 
-				if (centerPageArray != null && centerPageArray.size() > 0) {
-					for (CenterPage item : centerPageArray) {
-						item.view.layout(SlideViewLayout.this.offsetX, 0,
-								SlideViewLayout.this.offsetX + screenWidth,
-								screenHeight);
-					}
-				}
+				SlideViewLayout.this.layoutCenterPages();
 				break;
 			default:
 				break;
@@ -343,6 +331,18 @@
 	 */
 	public ArrayList<CenterPage> getCenterPageList() {
 		return centerPageArray;
+	}
+
+	/**
+	 * Lays every center page, visible or not, at offsetX with the full screen size; MSG_MOVE and
+	 * onLayout both place the pages through here.
+	 */
+	private void layoutCenterPages() {
+		if (centerPageArray != null && centerPageArray.size() > 0) {
+			for (CenterPage item : centerPageArray) {
+				item.view.layout(offsetX, 0, offsetX + screenWidth, screenHeight);
+			}
+		}
 	}
 
 	/**
@@ -437,12 +437,8 @@
 			rightPage.view.layout(0, 0, screenWidth, screenHeight);
 		}
 
-		if (centerPageArray != null && centerPageArray.size() > 0) {
-			for (CenterPage item : centerPageArray) {
-				// A layout pass keeps every center page at offsetX, where MSG_MOVE puts them.
-				item.view.layout(offsetX, 0, offsetX + screenWidth, screenHeight);
-			}
-		}
+		// A layout pass keeps every center page at offsetX, where MSG_MOVE puts them.
+		layoutCenterPages();
 
 	}
 
